When a business-circle entry looks wrong on screen or in the local database, logging it shows only the default class-name-and-hash text. That says nothing about which entry it is or which of its many text fields never arrived. A printed entry should identify itself, show whether the attention flag is empty or missing, and list the fields that are still unset.

The class holds fourteen String fields with plain getters and setters, and every field stays null until something sets it. It does not override toString. Any log statement or debugger view that prints an entry therefore gets Object's default text, along the lines of the class name followed by an @ and a hash. In the database helper, values are copied field by field into content values and read back from a cursor. That helper also compares getIsattention() against the empty string. When one of those paths misbehaves, the entry itself cannot be told apart from any other, and there is no way to see which fields were null.

I want two things. The first is a small query that reports which fields are still null, so code that suspects a partial record can log exactly what is missing. The second is a toString that uses it. I considered printing every field in toString. The synopsis, provide and demand texts are probably long free text, though, and dumping them would swamp a log line. Identity plus the list of gaps is what a diagnosis needs. So toString shows circleid and customername, the isattention value, and the unset list. The flag is the one value whose exact form matters, because the caller compares it with equals(""). An empty string and null must look different in the output, so a non-null value is printed in double quotes and null is printed bare.

I will not name the new query with a get prefix. Some JSON libraries treat every getter as a bean property when they serialize. A getUnsetFields method could then quietly add a property to whatever the entry is written into. I will call it unsetFieldNames and return a fresh list in the same order as the field declarations. It builds that list from two parallel arrays, one of names and one of current values, so that adding a field later means adding one entry to each array. I use fully qualified java.util types to avoid touching the import block. No existing getter, setter or field changes, so everything that reads or writes these values keeps getting the same results.

Take an entry with circleid "12", customername "Tea House" and isattention "", where every other field except customerwx has been set. Today it prints as the class name and a hash. With the change it prints BusinessCircleList{circleid=12, customername=Tea House, isattention="", unset=[customerwx]}. A freshly constructed entry prints isattention=null without quotes, and its unset list names all fourteen fields, starting with isattention and circleid.

A test should check three things. A new instance reports all fourteen names in declaration order. Setting a field removes exactly that name from the list. toString renders isattention as "" when it is empty and as null without quotes when it was never set. It should also check that each call returns a new list, so a caller that modifies the result cannot affect the next call.

@@ -42,6 +42,26 @@
     String customerapp;
     String customerwx;
     String customerweb;
+
+    /**
+     * Lists the names of the fields that are still null, in declaration order, so a log line can
+     * show which parts of an entry never arrived. A new list is returned on every call.
+     */
+    public java.util.List<String> unsetFieldNames() {
+        String[] names = {"isattention", "circleid", "imgpath_s", "customername", "customersynopsis",
+                "provide", "demand", "customerurl", "customeraddress", "customerphone",
+                "customermobile", "customerapp", "customerwx", "customerweb"};
+        String[] values = {isattention, circleid, imgpath_s, customername, customersynopsis,
+                provide, demand, customerurl, customeraddress, customerphone,
+                customermobile, customerapp, customerwx, customerweb};
+        java.util.List<String> unset = new java.util.ArrayList<String>();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                unset.add(names[i]);
+            }
+        }
+        return unset;
+    }
 
     /**
      * The circle id is plain text, and nothing ties it to any other record here.
@@ -149,4 +169,16 @@
     public void setCustomerweb(String customerweb) {
         this.customerweb = customerweb;
     }
+
+    /**
+     * Identifies the entry for logs. isattention is quoted so an empty flag and a missing one
+     * (printed as null) can be told apart; long text fields are left out.
+     */
+    @Override
+    public String toString() {
+        return "BusinessCircleList{circleid=" + circleid
+                + ", customername=" + customername
+                + ", isattention=" + (isattention == null ? "null" : "\"" + isattention + "\"")
+                + ", unset=" + unsetFieldNames() + "}";
+    }
 }
